Cache-only mode cannot be switched on. The configuration keeps a cache-only value and the reporting code checks it next to manual mode, but nothing lets an app change it, so the check always reads false. Apps need to turn it on and off at runtime, the same way they control manual mode. The setting should also survive restarts and be visible to the SDK's other processes, just as manual mode is. Existing reads of the current-process value must keep working unchanged.

The configuration class holds `cacheOnly` as a private static boolean, initialised to false. The only access to it is the no-argument `isCacheOnly()`, which returns it directly. Nothing else in the class assigns it, so the value is false for the life of the process. The agent tests `ReportConfig.isCacheOnly() || ReportConfig.isManualMode(ctx)` before deciding how to handle data. Half of that condition can therefore never be true. Whatever the cache-only path is meant to do, probably holding events locally instead of uploading them, no app can reach it.

Manual mode is the obvious model because it plays the same role in that condition. `setManualMode(Context, boolean)` writes the value into the field. It also writes it into ValueStore under "manualMode" as a Long of 1 or 0. `isManualMode(Context)` reloads from ValueStore, using the field as the default, and overwrites the field. That matters because `multiProcessMode` defaults to true. A static field in one process is invisible to another, and a store-backed value is not. A cache-only switch has the same audience, so I give it the same storage: a new "cacheOnly" key holding Long 1 or 0, written by a new `setCacheOnly(Context, boolean)`. A new `isCacheOnly(Context)` reloads from the store in the same way `isManualMode` does.

The simpler option is a plain `setCacheOnly(boolean)` that only sets the field, like `setFeatureEnabled` or `setOpenBackGroundSession`. I reject it because it would behave differently from its partner in that OR condition. An app that turns on cache-only in its main process would find a service process still uploading. Storing a Long rather than a Boolean keeps both store-backed flags the same shape. It also lets me call ValueStore exactly as the file already does, with `(Object) Long.valueOf(...)` for put and a Long default plus `longValue()` for get.

The no-argument `isCacheOnly()` must stay, and it must still return only the in-memory field, because the agent calls it without a context. I give it a short doc comment saying it returns this process's value and that the context overload picks up persisted values. I also give the field a comment naming the setter and the store key, so the two readers are not confused. Moving the agent over to the context overload belongs in the agent, not here.

On error handling, `setManualMode` calls ValueStore.put unguarded. Most other Context-taking setters here wrap their work in a try that catches Throwable and reports through Logger.exception. I follow the majority. The field is assigned first, then the put runs inside the try. A null or broken context therefore still changes cache-only mode for the current process and only logs the persistence failure. For the reader, `isCacheOnly(Context)` computes the default from the current field as 1L or 0L, reads the stored Long, and sets the field to whether that equals 1L. That mirrors the `== 1L` comparison in `isManualMode`.

Some examples. Today, whatever the app does, `isCacheOnly()` returns false. With the change, `setCacheOnly(ctx, true)` sets the field to true and stores 1L under "cacheOnly". `isCacheOnly()` in that process then returns true. In a second process that has never called the setter, the field is still false, so `isCacheOnly()` there returns false. `isCacheOnly(ctx)` there reads 1L, returns true, and updates that process's field, so a later `isCacheOnly()` also returns true. A fresh install with no stored key gets the default Long 0, so `isCacheOnly(ctx)` returns false, the same as today.

Edge cases: `setCacheOnly(ctx, false)` stores 0L and clears the field. Any stored value other than 1L reads as off, matching how manual mode treats its key. I leave out `SdkSettings.ensureInitialized`, since `setManualMode` writes to ValueStore without it, and adding it here would only make the two setters inconsistent. No existing key, default or result changes. The field still starts false, and nothing reads "cacheOnly" until the new methods are used.

A test should call `setCacheOnly` with true and then false, checking both readers and the stored Long after each call. It should also seed the store with 1L while the field is false and confirm that `isCacheOnly(Context)` returns true and updates the field. Finally, calling the setter with a null context should not throw and should still change `isCacheOnly()`.

@@ -51,6 +51,10 @@
    */
   private static long sessionHeartBeatInterval = 5000L;
   private static boolean openBackgroundSession = false;
+  /**
+   * Set through setCacheOnly and mirrored in ValueStore under "cacheOnly"; isCacheOnly(Context)
+   * reloads it from there, while isCacheOnly() returns this process's value.
+   */
   private static boolean cacheOnly = false;
 
   /**
@@ -108,6 +112,25 @@
     ValueStore.put(context, "manualMode", (Object) Long.valueOf(manualMode));
   }
 
+  /**
+   * Turns cache-only mode on or off. Like manual mode, the value is held both in the field and in
+   * ValueStore as a Long of 1 or 0, so other processes and later launches can read it back through
+   * isCacheOnly(Context). A failure to persist is only logged; the field is already set by then.
+   */
+  public static void setCacheOnly(Context context, boolean enabled)
+  {
+    Logger.debug("QHConfig", "setCacheOnly: context: " + context + " enabled: " + enabled);
+    cacheOnly = enabled;
+    try
+    {
+      ValueStore.put(context, "cacheOnly", (Object) Long.valueOf(enabled ? 1L : 0L));
+    }
+    catch (Throwable e)
+    {
+      Logger.exception("QHConfig", "setCacheOnly", e);
+    }
+  }
+
   public static void setUsePrivatePath(boolean enabled)
   {
     Logger.debug("QHConfig", "setUsePrivatePath: usePrivatePath: " + enabled);
@@ -188,6 +211,10 @@
     return openBackgroundSession;
   }
 
+  /**
+   * Returns the in-memory value only; isCacheOnly(Context) also picks up a value persisted by
+   * another process or an earlier launch.
+   */
   public static boolean isCacheOnly()
   {
     return cacheOnly;
@@ -380,6 +407,17 @@
   {
     manualMode = ValueStore.get(context, "manualMode", Long.valueOf(manualMode)).longValue();
     return manualMode == 1L;
+  }
+
+  /**
+   * Reloads cache-only mode from ValueStore with the in-memory value as the default and
+   * overwrites the field, the same way isManualMode does.
+   */
+  public static boolean isCacheOnly(Context context)
+  {
+    long stored = ValueStore.get(context, "cacheOnly", Long.valueOf(cacheOnly ? 1L : 0L)).longValue();
+    cacheOnly = stored == 1L;
+    return cacheOnly;
   }
 
   /**
